Several menu tests stop checking halfway through the behaviour their names and comments describe, so real regressions would slip through.

- The vibration test says each tap flips the flag, stores it and toasts, but after the second tap only the stored key is checked.
- The options bars are said to be saved on a background tap, but only the music value is read back before the restart.
- The about-page underline is checked only in one direction.
- The high-score table is checked only at its ends.
- "No" on the restart dialog is checked for the score alone.
- Only the last button click's volume is checked.

Each test should check the full effect it promises.

The tests in this class drive the menu the way a user would and judge each job by its effect. Many of them, though, check only the first or the last of the effects that their own comments list. A menu that half-works still passes. I want every test to hold the menu to everything its comment says. No existing check should be dropped or weakened.

Start with the vibration toggle. The comment says each tap flips the flag in OptionsManager, writes settingVibra at once and toasts the new state. After the first tap all three are asserted. After the second tap only prefs().getBoolean("settingVibra", false) is checked. A toggle that writes the preference but leaves OptionsManager.getIsVibra() false would pass, as would one that shows no toast when vibration comes back on. Nothing checks that the stored true was the starting state either.

I add a check of getIsVibra() right before the first vibration tap. Its true value comes from the stored settingVibra, so the first tap is a real flip. Before the second tap I call ShadowToast.reset(), as the restart helper already does, so latestToast() reports only that tap. I then assert three things: the flag is true, a toast was shown, and it is not "VIBRATION EFFECT IS OFF". I do not guess the exact wording of the "on" message, because it appears nowhere in these lines. A third tap, again after a reset, must give false in OptionsManager, false in preferences and the known OFF text. That proves the toggle keeps cycling rather than sticking after one round trip.

The background-tap test sets four bars: 11, 20, 30 and 90. Its comment says the tap "writes the bars to preferences", but it reads back only settingVolumeMusic before destroying the first menu. The second menu then shows 11, 20, 30 and 90 again. A menu that forgot to save settingControl, say, could still pass. It might pick the value up some other way, for example from a static in OptionsManager, which survives between menus in one test. I add assertions for settingControl at 0.11, settingVolume at 0.2 and settingControlAngle at 0.9, read straight from preferences. They use the same 1e-6 tolerance that the recreate test already uses for 0.11. The comment above them now says all four bars are written as progress/100.

I considered also checking the right channel of the music player here. The music bar probably sets both channels alike, but that has not been checked yet, so I leave the player check alone.

In the about-page test, tapping the about label checks the underline on both labels. Tapping the options label afterwards checks only that the pager is back on item 0. A menu that underlines about but never takes the underline away, or never puts it back on options, passes.

The swipe part has the same gap. It checks the change to page 1 but never swipes back. I add the mirrored pair of assertions after the options-label tap. I also add a setCurrentItem(0) followed by Host.settle(), with the same pair again. Both labels' paint flags are then checked in both directions, for taps and for page changes alike.

The empty high-score case has a comment promising "a single NO INTERNET row". Only cell (0, 0) is read, so a page still holding old rows under the NO INTERNET line would pass. I fold the two page checks into a loop over pages 0 and 1. Each page must have exactly one child, and its first cell must read NO INTERNET. The loop keeps both original assertions and adds the row count, with the page in the failure message.

The populated high-score check is the largest gap. Thirty-one scores go in: for i from 0 to 30, the score is 10 * (1 + (i*17) % 31), so each value from 10 to 310 appears once, out of order. The test checks the row count of 30 and row 0 (rank "1.", name E310, padded score 00310). For row 29 it checks only the name E20.

Anything between the ends is unchecked. A sort that got the ends right but swapped two middle rows would pass. So would a rank column that repeated "1.", or a padding that only worked for three-digit scores. Take row 5. Under the sort the test describes, it must hold the sixth-highest score, 10 * (31 - 5) = 260, shown as E260 and 00260 with rank "6.". Today rows 5 and 6 could hold E250 and E260 the wrong way round and the test would still pass.

I add a loop over rows 0 to 29 in which row r must show rank (r+1) + ".", name "E" + 10*(31-r), and a five-character score cell that parses to 10*(31-r). Parsing the cell and checking its length, rather than building "00260" with String.format, avoids any dependence on the default locale. It also needs no new import. The existing end checks stay as they are.

The hard page gets the same treatment on a smaller scale. It already checks that TOP comes before LOW. I add rank "1." with 00700 and rank "2." with 00050. Those values follow from the pushed scores of 700 and 50 and the five-digit padding shown on the easy page.

The restart test's "No" branch is named "NoOnlyCloses", but after "No" it reads back only the score of 1234. The restartDialog helper also seeds difficulty 1 and stage 1 as completed. The "Yes" branch checks both of those being reset, to -1 and false. A "No" that reset the difficulty or cleared stage completion while leaving the score alone would pass today. I assert that difficulty is still 1 and stage 1 is still completed. The comment above now says the whole seeded career is kept, not only the score.

The last gap is in the click-sound test. It records three taps and asserts there are three playbacks of efx_click_02, but it checks the volume of the third only. The stored volume of 0.4 is written before start(), so every click in that menu should already play at it. A menu that played its first click at a default volume and only later picked up the stored value would pass. I replace the single index-2 check with a loop over all playbacks, each asserted at 0.4 with the index in the message. The third click is still covered, and the comment now says every click plays at the stored volume.

None of this needs new helpers, fields or imports. Every call used is already in the class, or in java.lang or the JUnit and Robolectric APIs it imports: ShadowToast.reset, latestToast, cell, hiScoreTable, the GameDatabase getters, and ShadowSoundPool.Playback's leftVolume. Where I extend a test I keep its structure and comment style. Each loop assertion except the NO INTERNET check carries a message naming the row, page or click, so a failure points at the exact place that broke. No test name changes, and each test still fails for every case it already covered.

@@ -126,14 +126,28 @@
         assertEquals(40, progress(R.id.optionMusicSeekBar));
         assertEquals(75, progress(R.id.optionControlAngleSeekBar));
 
+        // The stored true is what the menu starts from, so the first tap below is a real flip.
+        assertTrue(OptionsManager.getIsVibra());
+
         // Each tap flips the flag in OptionsManager, writes it to settingVibra at once and toasts
-        // the new state; the second tap sets it back to true.
+        // the new state; the second tap sets it back to true and the third turns it off again.
         tap(R.id.menuVibraOnOffImageButton);
         assertFalse(OptionsManager.getIsVibra());
         assertFalse(prefs().getBoolean("settingVibra", true));
         assertEquals("VIBRATION EFFECT IS OFF", latestToast());
+        // The toast log is reset so the checks below see only what the second tap shows.
+        ShadowToast.reset();
         tap(R.id.menuVibraOnOffImageButton);
+        assertTrue(OptionsManager.getIsVibra());
         assertTrue(prefs().getBoolean("settingVibra", false));
+        String onToast = latestToast();
+        assertNotNull("turning vibration on toasts as well", onToast);
+        assertFalse("the second toast tells the new state", "VIBRATION EFFECT IS OFF".equals(onToast));
+        ShadowToast.reset();
+        tap(R.id.menuVibraOnOffImageButton);
+        assertFalse(OptionsManager.getIsVibra());
+        assertFalse(prefs().getBoolean("settingVibra", true));
+        assertEquals("VIBRATION EFFECT IS OFF", latestToast());
     }
 
     @Test
@@ -152,10 +166,14 @@
         // 0.3.
         assertEquals(0.3f, shadowOf(MusicBox.mp).getLeftVolume(), 1e-6);
 
-        // A tap on the menu background hides the bubble and writes the bars to preferences.
+        // A tap on the menu background hides the bubble and writes all four bars to preferences,
+        // each as progress/100.
         tap(R.id.menuLayout);
         assertFalse(bubbleShown());
+        assertEquals(0.11f, prefs().getFloat("settingControl", 0), 1e-6);
+        assertEquals(0.2f, prefs().getFloat("settingVolume", 0), 1e-6);
         assertEquals(0.3f, prefs().getFloat("settingVolumeMusic", 0), 1e-6);
+        assertEquals(0.9f, prefs().getFloat("settingControlAngle", 0), 1e-6);
         // Destroying the first menu makes the second one read its values from storage, not from
         // live views.
         first.pause().stop().destroy();
@@ -210,11 +228,19 @@
 
         tap(R.id.optionsLabelTextView);
         assertEquals(0, pager.getCurrentItem());
+        // The options label takes the underline back and the about label loses it.
+        assertTrue((options.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(0, about.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
         pager.setCurrentItem(1); // where a swipe ends
         Host.settle();
         // The underline follows a page change in the pager too, not only label taps.
         assertTrue((about.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertEquals(0, options.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        pager.setCurrentItem(0); // a swipe back
+        Host.settle();
+        assertTrue((options.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(0, about.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -243,8 +269,11 @@
         FirebaseDatabase.getInstance().getReference("hard").setValue(null);
         tap(R.id.hiScoresImageButton);
         assertTrue(bubbleShown());
-        assertEquals("NO INTERNET", cell(hiScoreTable(0), 0, 0));
-        assertEquals("NO INTERNET", cell(hiScoreTable(1), 0, 0));
+        for (int page = 0; page < 2; page++) {
+            // A single row, so nothing left from an earlier load sits under it.
+            assertEquals("page " + page, 1, hiScoreTable(page).getChildCount());
+            assertEquals("NO INTERNET", cell(hiScoreTable(page), 0, 0));
+        }
         tap(R.id.menuLayout);
 
         for (int i = 0; i < 31; i++) {
@@ -266,11 +295,26 @@
         // Scores are padded to five digits: 310 shows as 00310.
         assertEquals("00310", cell(easy, 0, 3));
         assertEquals("E20", cell(easy, 29, 1));
+        // Every row, not only the ends: row r holds rank r+1 and the score 10*(31-r), so a table
+        // sorted only at its ends or with a rank out of step fails here.
+        for (int row = 0; row < 30; row++) {
+            int score = 10 * (31 - row);
+            assertEquals("rank of row " + row, (row + 1) + ".", cell(easy, row, 0));
+            assertEquals("name of row " + row, "E" + score, cell(easy, row, 1));
+            String shown = cell(easy, row, 3);
+            assertEquals("padding of row " + row, 5, shown.length());
+            assertEquals("score of row " + row, score, Integer.parseInt(shown));
+        }
         TableLayout hard = hiScoreTable(1);
-        // Hard entries are listed apart and by score, though LOW was pushed first.
+        // Hard entries are listed apart and by score, though LOW was pushed first, with their own
+        // ranks and padded scores.
         assertEquals(2, hard.getChildCount());
+        assertEquals("1.", cell(hard, 0, 0));
         assertEquals("TOP", cell(hard, 0, 1));
+        assertEquals("00700", cell(hard, 0, 3));
+        assertEquals("2.", cell(hard, 1, 0));
         assertEquals("LOW", cell(hard, 1, 1));
+        assertEquals("00050", cell(hard, 1, 3));
     }
 
     @Test
@@ -344,13 +388,16 @@
         int game = OptionsManager.getActiveGame();
 
         Dialog dialog = restartDialog(game);
-        // No closes the dialog with no toast and keeps the seeded score.
+        // No closes the dialog with no toast and keeps the whole seeded career: score, difficulty
+        // and stage completion.
         dialog.findViewById(R.id.custom_dialog_btn_no).performClick();
         Host.settle();
         assertFalse(dialog.isShowing());
         assertNull(latestToast());
         GameDatabase db = new GameDatabase(menu);
         assertEquals(1234, db.getGameScore(game));
+        assertEquals(1, db.getGameDifficulty(game));
+        assertTrue(db.isStageCompleted(1));
         db.closeDB();
 
         dialog = restartDialog(game);
@@ -427,9 +474,11 @@
         View bar = menu.findViewById(R.id.optionControlSeekBar);
         assertTrue(bar != null && bar.isShown());
         List<ShadowSoundPool.Playback> clicks = pool.getResourcePlaybacks(R.raw.efx_click_02);
-        // Each of the three taps plays efx_click_02 once, and the third click plays at the stored
+        // Each of the three taps plays efx_click_02 once, and every click plays at the stored
         // volume of 0.4.
         assertEquals(3, clicks.size());
-        assertEquals(0.4f, clicks.get(2).leftVolume, 1e-6);
+        for (int i = 0; i < clicks.size(); i++) {
+            assertEquals("click " + i, 0.4f, clicks.get(i).leftVolume, 1e-6);
+        }
     }
 }
